Slice audio and background music played through the plain, controller-less playSound always play once and then stop. The only way to repeat a clip is to reload it from a completion callback. Callers should be able to ask for a clip to repeat seamlessly, with today's play-once behaviour kept as the default.

The plain playSound(boolean) prepares the shared SoundPlayer and starts it right away. The only thing it configures is the completion listener: midiaComplete when lastSoundReplay is set, otherwise none. Nothing asks the player to repeat. loadSound calls SoundPlayer.reset() before every new source, and that probably returns the player to its defaults, looping included. So even a caller that reaches into SoundPlayer and sets looping would lose the setting on the next load.

I want the choice to be held by the controller instance rather than by the player. It will be a private flag with a setter and a getter, and playSound(boolean) applies it with SoundPlayer.setLooping after prepare and before start. Applying it at play time, not in loadSound, means the flag survives every reset without touching the data-source branches, which are already tangled. Setting looping inside each loadSound branch would need three or four copies. Hooking a completion listener that seeks back to zero would leave a gap and would fight with midiaComplete.

I keep the listener overload of playSound out of this. Its userFunction, given by AdditionalFileObject, is how that object learns the music has ended. With looping on, it would never be told. The javadoc on the setter says so. It also says that while repeating, the completion listener attached for lastSoundReplay does not fire, and I extend the playSound(boolean) comment to match. The default is false, so Controller, AudioMemoObject and every other current caller keep exactly what they get today. The flag is per instance, so turning it on for the background music controller does not affect additionMusicController. stopSound and onDestroy leave the flag alone. It only matters at the next playSound(boolean).

For example, after loadSound("a.mp3") and playSound(false) on a fresh controller, the clip plays once, today and after the change, because loopSound is false. After setLoopSound(true), the same two calls play a.mp3 over and over until stopSound, turnOffSound or pauseAdditionalMusic halts it. A test should check that isLoopSound starts false. It should also check that the setting still holds after a stopSound and a fresh loadSound, so the next playSound(boolean) keeps repeating.

@@ -63,6 +63,11 @@
 	 * mediaPlayerView after controller playback.
 	 */
 	private boolean withController = false;
+	/**
+	 * Whether playSound(boolean) repeats the clip without a gap. Kept here rather than on the
+	 * player because reset() in loadSound returns the player to its defaults.
+	 */
+	private boolean loopSound = false;
 
 	private MediaPlayController mediaPlayController = null;
 
@@ -197,14 +202,28 @@
 	}
 
 	/**
+	 * Turns seamless repeating on or off for later calls to playSound(boolean); the overload with
+	 * a listener is not affected. While repeating, the completion listener does not run.
+	 */
+	public void setLoopSound(boolean loopSound) {
+		this.loopSound = loopSound;
+	}
+
+	public boolean isLoopSound() {
+		return loopSound;
+	}
+
+	/**
 	 * Prepares synchronously and starts at once, so loadSound must have set a source first. With
 	 * lastSoundReplay the controller's completion handler is attached; otherwise any earlier
-	 * completion listener is cleared.
+	 * completion listener is cleared. When setLoopSound(true) is in effect the clip repeats and
+	 * that handler never runs.
 	 */
 	public void playSound(boolean lastSoundReplay) {
 		withController = false;
         try {
             SoundPlayer.prepare();
+			SoundPlayer.setLooping(loopSound);
 			SoundPlayer.start();
 			if (lastSoundReplay)
 				SoundPlayer.setOnCompletionListener
